The header above US theme search results always says that quotes are delayed by 15 minutes. The figure is fixed in the header itself, so a screen that shows US results with another delay, or with no delay at all, displays a wrong notice. Whoever creates the header should be able to state the US delay in minutes. Any positive number should appear in the notice, highlighted as today, and zero or less should hide the notice. Creating the header without a delay must keep today's 15-minute text, and the Korean header stays free of any notice.

The US branch of the header makes the delay notice visible unconditionally and builds its text from a literal phrase, "15분 지연". That phrase goes into the theme_home_usa_theme_delay string and is then passed to highlight, so the same words appear in the grey g60 colour. The constructor takes only the item view and the country, which leaves whoever creates the header no say in the figure. The notice is correct only as long as every US result is exactly 15 minutes late, and the header has no way to express anything else.

The delay is a property of the data being listed, not of the country, so it belongs with the values handed in at construction. I want an optional usDelayMinutes next to themeCountry, defaulting to 15. The country views are filled once in init, and the delay is part of that same setup, so a constructor value fits better than a setter in the manner of setResultCount. A setter would also raise the question of what it means on a Korean header. An on/off flag would be smaller, but it would solve only the real-time case and leave the number fixed.

I name the parameter after the US on purpose. The string resource that carries the notice is the US one, and the Korean branch hides the delay view outright. A general delay parameter would suggest that Korean results can show a notice too, and there is no wording for that here. So a value passed together with KOREA has no effect, and the comment at the top should say that the delay concerns US quotes.

Some values show the difference. With USA and no delay given, the header reads "15분 지연" inside the resource text today, and it still does afterwards, because the default produces the identical phrase. For results that are 20 minutes late, the present code still says "15분 지연"; with 20 passed in, the phrase becomes "20분 지연" and that same phrase is highlighted. For real-time results the present code shows the 15-minute notice regardless; with 0 passed in, the view is gone and no text is built.

Zero needs its own treatment, since "0분 지연" would be an odd thing to tell a user. I treat negative values the same way instead of throwing, because a header row is a poor place to crash over a display figure. Setting isVisible from the comparison minutes > 0 covers both outcomes, and returning early skips text that nobody would see. One detail in Kotlin matters: the template has to be written with braces, as the Korean syllable right after the number is a letter and would otherwise be read as part of the variable name.

With the extra condition the US branch would grow further, so I move the notice into a private helper on the binding and leave the branch to pick flag, name and delay. The phrase must stay in a single local value, because it is both the argument of the string and the text to highlight; if the two drifted apart, the highlight would probably match nothing. For existing creators, the default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that may use one. The screens that know of a different delay still have to pass it.

Tests should pin down the default first: a US header built with two arguments shows the notice with "15분 지연" in it. Next come a US header with 20, whose text contains "20분 지연" and no longer the 15-minute phrase, and US headers with 0 and with -1, whose notice is gone. A Korean header given 20 should still hide the notice. It is also worth checking that the highlighted range covers the whole phrase for a one-digit and a three-digit delay, since the length now varies.

@@ -1,7 +1,7 @@
 /*
  * Header row of theme search results, showing a flag, a country name, an optional delay notice and
- * a result count. The country views are filled once in init from the ThemeCountry given at
- * construction. setResultCount is called later and updates only the count text.
+ * a result count. The country views are filled once in init from the ThemeCountry and the delay of
+ * US quotes given at construction. setResultCount is called later and updates only the count text.
  */
 package o
 
@@ -14,9 +14,10 @@
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.ui.theme.ThemeCountry
 
-class ThemeSearchResultHeaderViewHolder(
+class ThemeSearchResultHeaderViewHolder @JvmOverloads constructor(
     itemView: View,
-    themeCountry: ThemeCountry
+    themeCountry: ThemeCountry,
+    usDelayMinutes: Int = DEFAULT_US_DELAY_MINUTES
 ) : BindingViewHolder2<ThemeSearchResultHeaderBinding>(itemView) {
 
     init {
@@ -32,17 +33,7 @@
                 ThemeCountry.USA -> {
                     flagImage.setImageResource(R.drawable.img_search_list_flag_02_us)
                     countryText.text = itemView.context.getString(R.string.theme_search_result_us)
-                    delayText.isVisible = true
-                    val colorGrey60 = ContextCompat.getColor(itemView.context, R.color.g60)
-                    // The same phrase is inserted into theme_home_usa_theme_delay and also passed
-                    // to highlight with colour g60.
-                    val usDelay15Min = "15분 지연"
-                    delayText.text = SpannableString(
-                        itemView.context.getString(
-                            R.string.theme_home_usa_theme_delay,
-                            usDelay15Min
-                        )
-                    ).highlight(usDelay15Min, colorGrey60)
+                    showUsDelay(usDelayMinutes)
                 }
                 else -> Unit
             }
@@ -59,4 +50,22 @@
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
+
+    // Zero or less means that US quotes are not delayed, so the notice is hidden.
+    private fun ThemeSearchResultHeaderBinding.showUsDelay(minutes: Int) {
+        delayText.isVisible = minutes > 0
+        if (minutes <= 0) return
+
+        val colorGrey60 = ContextCompat.getColor(itemView.context, R.color.g60)
+        // The same phrase is inserted into theme_home_usa_theme_delay and also passed to
+        // highlight with colour g60.
+        val usDelay = "${minutes}분 지연"
+        delayText.text = SpannableString(
+            itemView.context.getString(R.string.theme_home_usa_theme_delay, usDelay)
+        ).highlight(usDelay, colorGrey60)
+    }
+
+    private companion object {
+        const val DEFAULT_US_DELAY_MINUTES = 15
+    }
 }
